When someone taps scan on the discover screen and has refused the camera or storage permission for good, nothing happens: the system no longer asks, the refusal is dropped and the button looks dead. Give that user a way forward. If a needed permission can no longer be asked for, offer to open the app's settings screen, and when they come back with everything granted, open the scanner without another tap. If something is still missing, stay quietly on the screen. An ordinary refusal shows nothing extra, and granting all permissions when asked must lead into the scanner.

The scan starts in startScanTask. It builds an array of three permissions, camera plus reading and writing external storage, and asks EasyPermissions whether all are held. If they are, the capture screen opens; if not, it requests the whole set under scanRequestCode with the fan_rationale_camera text. That is the last thing the present code does about permissions. There is no branch for a refusal, so the flow simply ends there.

For a first refusal that is tolerable, because the next tap asks again and the library can show the rationale. It goes wrong once the user has refused for good. Android then answers the request at once without showing a prompt, so every later tap runs the same check, sends the same request and gets the same silent refusal. The only cure is the system settings screen, and nothing here points to it.

There is a related gap in how the answer travels. The annotation on startScanTask only works if the permission result is handed to EasyPermissions, and the class declaration shows no permission callbacks. I therefore override onRequestPermissionsResult, call super and forward the result with this fragment as receiver. The base class probably does not forward already, but that has to be checked: if it does, a full grant would run startScanTask twice and open two capture screens, and one of the two forwards should go.

With the result forwarded, the fragment can implement EasyPermissions.PermissionCallbacks and learn about refusals. onPermissionsDenied is the right hook, because it fires after the system has answered, which is the first moment the question "can this still be asked for?" has a reliable answer. Testing it in startScanTask before requesting would be wrong: Android gives the same "no rationale needed" answer for a permission never requested as for one refused for good, so a brand new user would be sent to settings instead of seeing the prompt.

One trap lies in the list that the callback receives. As I understand the library, cancelling its rationale dialog reports the whole requested set as denied, including permissions that are already held. A held permission also needs no rationale, so somePermissionPermanentlyDenied would take it for a permanent refusal. With storage granted and the camera refused once, cancelling the rationale would then wrongly bring up the settings offer. I filter the list down to permissions that are really missing before asking the question, which leaves only the camera, and that can still be asked for.

For the offer itself I use AppSettingsDialog from the same library rather than building an alert and a settings intent by hand. It already handles the intent and delivers a result to the fragment that shows it. I keep its default wording, since that tells the user to open the settings screen, while the existing rationale string is written for the request prompt and probably only says why the permission is needed. Localised wording could be supplied later through a string resource, but that is not required for the flow to work.

The return trip needs its own request code. The two existing codes are 0x2711 for the permission request and 0x2710 for the capture result, so I take 0x2712 and keep it private. In onActivityResult this branch has to come before the existing condition, which demands a non-null intent, because the settings screen normally hands back no data. The result code is no help either: coming back from settings usually counts as cancelled even when the user has just switched everything on. So the branch ignores both and simply checks the permissions again.

If they are all held, it opens the capture screen directly. If not, it returns without requesting anything. Calling startScanTask there would look tidier, but it would request again, be refused again and show the settings dialog again, so a user who changes their mind could not get out of the loop. Staying quiet leaves the next step to them, and a later tap on scan brings the offer back.

Take a user who has permanently refused the camera and holds both storage permissions. Under the present lines a tap sends request 0x2711, the camera comes back as denied, and nothing follows. Under the new lines the denied list holds the camera alone, it survives the filter, and the settings dialog appears. When the user grants the camera and returns, onActivityResult gets 0x2712 with null data. The present condition would ignore that, since the code differs from 0x2710 and the intent is null; the new branch finds all three permissions held and opens the scanner.

Since the check is now needed in two methods, the permission array moves out of startScanTask into a static constant. That keeps the set we request and the set we check on return from drifting apart. The request still covers all three permissions with the same rationale and code. onPermissionsGranted stays empty on purpose: it also fires when only some permissions are granted, so starting the scan from it would be premature, and would double the annotated call on a full grant.

Two limits are worth knowing. On recent Android versions, dismissing the very first prompt without choosing may look the same as a permanent refusal, so that user may see the settings offer a little early; the dialog can be cancelled, so the harm is small. Also, if the app targets a level at which the old storage permissions can no longer be granted, settings cannot supply them and the scan stays closed, as it does today. Whether storage should be required at all is a separate decision, and I leave the set as it is.

Tests should pin down the branches that are easy to break. A permanent camera refusal shows the settings dialog, while an ordinary refusal does not. A denied list that includes held permissions next to one that can still be asked for shows no dialog. A return under 0x2712 with a null intent opens the capture screen when all three permissions are held, and neither opens nor requests anything when one is missing. A full grant opens the capture screen exactly once, which would also expose a double forward through the base class.

@@ -3,6 +3,8 @@
  * startScanTask, which checks camera and storage permissions and then either opens CaptureActivity
  * or requests them with a rationale. The capture result comes back through onActivityResult, and
  * only a result_type of 1 passes its result_string on to the view model's handleScanResult.
+ * If a needed permission can no longer be requested, the user is offered the app settings screen,
+ * and CaptureActivity opens on the way back once every permission is held.
  * initData starts the invite data load when the fragment sets up.
  */
 package com.elnodex.chat.ui.discover;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -24,18 +27,32 @@
 import com.elnodex.elnodex.BaseFragment;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 @Route(path = "/Chat/discover")
-public class DiscoverFragment extends BaseFragment<ChatFragmentDiscoverBinding, DiscoverVM> {
+public class DiscoverFragment extends BaseFragment<ChatFragmentDiscoverBinding, DiscoverVM>
+        implements EasyPermissions.PermissionCallbacks {
     /**
      * Kept separate from captureRequestCode: this code marks the permission request, while that
      * one marks the capture activity result.
      */
     public static final int scanRequestCode = 0x2711;
     public int captureRequestCode = 0x2710;
+    /**
+     * Marks the return from the app settings screen.
+     */
+    private static final int settingsRequestCode = 0x2712;
+    private static final String[] scanPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static DiscoverFragment newInstance(String param1) {
         Bundle args = new Bundle();
@@ -53,7 +70,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results for other request codes, or results with no intent, are ignored.
+        if (requestCode == settingsRequestCode) {
+            // Neither the result code nor the intent says what the user changed in settings, so the
+            // permissions are checked again. Nothing is requested here, or the dialog would loop.
+            if (EasyPermissions.hasPermissions(getContext(), scanPermissions)) {
+                startCaptureActivity();
+            }
+            return;
+        }
+        // Results for other request codes, or capture results with no intent, are ignored.
         if (requestCode == captureRequestCode && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -103,12 +128,44 @@
     private void startScanTask() {
         // All three permissions must be held at once; if any is missing, the whole set is
         // requested again under scanRequestCode.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+        if (EasyPermissions.hasPermissions(getContext(), scanPermissions)) {
             startCaptureActivity();
         } else {
             String rationale = getString(R.string.fan_rationale_camera);
-            EasyPermissions.requestPermissions(this, rationale, scanRequestCode, permissions);
+            EasyPermissions.requestPermissions(this, rationale, scanRequestCode, scanPermissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only some permissions are granted; a full grant runs startScanTask
+        // through its annotation.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != scanRequestCode) {
+            return;
+        }
+        // Cancelling the rationale reports the whole set, and a permission that is already held
+        // would pass for a permanently denied one, so only the missing ones are looked at.
+        List<String> missing = new ArrayList<>();
+        for (String permission : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(settingsRequestCode)
+                    .build()
+                    .show();
         }
     }
 }
